An offline activity entry says whether it is waiting for upload, and whether it is a SKU sale or a promoter entry, only through a bare 0 or 1 and a bare string whose meaning stands in a comment. Every screen that saves or uploads entries has to repeat those values, and a slip is accepted silently. The entry itself should know them: offer a ready way to start each kind as waiting, to ask and record its upload state, to ask its kind, and to pick one kind's waiting entries from a list. Stored columns, stored values and existing accessors must stay unchanged.

The class comment carries two rules that the code does not. It says is_updated is 0 while the entry waits for upload and 1 once uploaded, and that activity_for is "SKUSALES" or "PROMOTER". The members are a plain int and a plain String, and setIs_updated and setActivityFor store whatever they are handed. So the knowledge that decides whether a sale reaches the server has to be repeated wherever an entry is made or examined.

The risk is quiet loss. If a caller writes setActivityFor("SKU_SALES"), with an underscore, the object takes it without complaint, and any comparison with the documented "SKUSALES" is false from then on. The same holds for setIs_updated(2), which is neither of the two documented states. An entry like that would probably sit on the device and be passed over by whatever selects entries for api/retail/save_sync. Nothing in the entity helps a caller avoid this, because the right values exist only as prose.

A fresh object shows the gap as well. With new SkuSalesListEntity() followed by setJson_field("{}"), is_updated is 0 simply because that is Java's default for an int, and activityFor is null. The entry is waiting by accident and has no kind at all until somebody remembers to set one. I want the waiting start to be stated, and I want a way of making an entry that cannot forget its kind.

I therefore put the two activity strings and the two upload states into constants inside the class, and let the rest of the behaviour refer to them. The activity strings are public, since callers need to pass them when they ask for one kind. The numeric states stay private, because a caller should ask a question or record an event and never need the number. The field initialiser of is_updated uses the waiting constant, which is the same 0 as today, so an object made with the plain constructor behaves as it does now.

An enum for the activity is the obvious alternative, and I decide against it as the type of the column. The column is a String, and RetailDao_Impl reads a value and hands it to setActivityFor, so a different type would need a converter and would touch every existing caller. A boolean for is_updated has the same trouble, as the data access code binds it with bindLong from getIs_updated. The saved rows already hold these representations, so the types and column names have to stay where they are.

For creation I prefer static factory methods to a constructor with arguments. Room has to choose a constructor for an entity, and a second one would have to be marked as ignored; declaring it would also remove the implicit no-argument constructor unless I wrote that out too. RetailDao_Impl calls new SkuSalesListEntity() and then the setters, so that constructor must survive. Static methods leave it alone, and static constants are not treated as columns, so the table should come out identical.

There are two factories, newSkuSale and newPromoterEntry, sharing one private method that fills the object. Each takes the invoice number, the request JSON, the employee reference, the activity date and the outlet name. Calling newSkuSale("INV-7", "{}", "E12", "2024-05-03", "Corner Shop") gives an entry whose getActivityFor() returns "SKUSALES" and whose getIs_updated() returns 0, with the other values readable through their usual getters. The promoter version differs only in returning "PROMOTER". Five strings in a row can be swapped by mistake, which is the price of this form, so the comment spells out the first two, where a swap would send the wrong invoice number.

I leave total_products, total and date out of the factories. They are not part of the rules I am trying to capture, and I would have to guess how each screen formats them. The class comment says that they are left to the caller, so that nobody assumes a factory result is complete in every column. Existing code such as BeatCustomSurvey, which fills an entry through setJson_field, keeps working as it is and can move over when somebody next has a reason to touch it.

The state questions compare exactly. isWaitingForUpload is true only for 0 and isUploaded only for 1, so an odd value such as 2 answers false to both. I considered treating everything except 1 as waiting, but that would go beyond the documented meaning and could resend a row that some query deliberately skips. markUploaded sets the value to 1 on the object and does nothing else. The row still has to be written back through the data access object, and the method comment says so, because the name could otherwise suggest that it is already stored.

The kind questions put the constant on the left of equals, so an entry whose activityFor is null is simply neither kind. The list method waitingForUpload keeps the entries that are waiting and whose activity equals the one asked for, in the order they came, and returns a new list. Given a waiting "SKUSALES" entry, an uploaded "SKUSALES" entry and a waiting "PROMOTER" entry, asking for ACTIVITY_SKU_SALES returns just the first. Today the caller has to write that loop with 0 and the string typed by hand. An empty input gives an empty list, and the input itself is not altered.

One side effect deserves a thought: the class is Serializable and I see no declared serialVersionUID beside the class header, so new public members change the computed one. That matters only if serialized objects outlive an app update. Entries are kept as Room rows, so serialization is probably used just to hand them between screens, but this still has to be checked.

A test should pin the literal values rather than the constants, since saved rows rest on them: "SKUSALES", "PROMOTER", 0 and 1. It should check both factories through the existing getters, that markUploaded turns the first state question false and the second true, that setIs_updated(2) makes both false, and that a null activity is neither kind. The three-entry list above covers selection, with a second waiting sale added to show that order is kept. It is also worth comparing the exported Room schema, if one is kept, to confirm that it has not moved.

@@ -5,22 +5,37 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One activity entry saved offline (a SKU sale or a promoter entry) until it is uploaded with
  * api/retail/save_sync. json_field holds the entry's request JSON, invoice_id its invoice number
  * (sent as invoice_no, and the key its images are saved under), is_updated 0 while the entry
  * waits for upload and 1 once uploaded. activity_for is "SKUSALES" or "PROMOTER".
+ *
+ * <p>newSkuSale and newPromoterEntry make an entry that waits for upload; total_products, total
+ * and date are left to the caller.
  */
 @Entity
 public class SkuSalesListEntity implements Serializable {
 
+    /** activity_for of a SKU sale. */
+    public static final String ACTIVITY_SKU_SALES = "SKUSALES";
+
+    /** activity_for of a promoter entry. */
+    public static final String ACTIVITY_PROMOTER = "PROMOTER";
+
+    private static final int WAITING_FOR_UPLOAD = 0;
+
+    private static final int UPLOADED = 1;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     private String json_field;
 
-    private int is_updated;
+    private int is_updated = WAITING_FOR_UPLOAD;
 
     private String invoice_id;
 
@@ -42,6 +57,35 @@
     @ColumnInfo(name = "activity_for")
     private String activityFor;
 
+    /**
+     * Makes a SKU sale that waits for upload. invoiceId is the invoice number its images are
+     * saved under, requestJson the entry's request JSON.
+     */
+    public static SkuSalesListEntity newSkuSale(String invoiceId, String requestJson,
+            String empRefID, String activityDate, String outletName) {
+        return newEntry(ACTIVITY_SKU_SALES, invoiceId, requestJson, empRefID, activityDate,
+                outletName);
+    }
+
+    /** Makes a promoter entry that waits for upload, from the same values as newSkuSale. */
+    public static SkuSalesListEntity newPromoterEntry(String invoiceId, String requestJson,
+            String empRefID, String activityDate, String outletName) {
+        return newEntry(ACTIVITY_PROMOTER, invoiceId, requestJson, empRefID, activityDate,
+                outletName);
+    }
+
+    private static SkuSalesListEntity newEntry(String activity, String invoiceId,
+            String requestJson, String empRefID, String activityDate, String outletName) {
+        SkuSalesListEntity entry = new SkuSalesListEntity();
+        entry.activityFor = activity;
+        entry.invoice_id = invoiceId;
+        entry.json_field = requestJson;
+        entry.empRefID = empRefID;
+        entry.activityDate = activityDate;
+        entry.outletName = outletName;
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +110,19 @@
         this.is_updated = is_updated;
     }
 
+    public boolean isWaitingForUpload() {
+        return is_updated == WAITING_FOR_UPLOAD;
+    }
+
+    public boolean isUploaded() {
+        return is_updated == UPLOADED;
+    }
+
+    /** Records the upload on this object only; the row still has to be updated through the DAO. */
+    public void markUploaded() {
+        is_updated = UPLOADED;
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -129,4 +186,27 @@
     public void setActivityFor(String activityFor) {
         this.activityFor = activityFor;
     }
+
+    public boolean isSkuSale() {
+        return ACTIVITY_SKU_SALES.equals(activityFor);
+    }
+
+    public boolean isPromoterEntry() {
+        return ACTIVITY_PROMOTER.equals(activityFor);
+    }
+
+    /**
+     * Returns the entries of one activity (ACTIVITY_SKU_SALES or ACTIVITY_PROMOTER) that still
+     * wait for upload, in the order given.
+     */
+    public static List<SkuSalesListEntity> waitingForUpload(List<SkuSalesListEntity> entries,
+            String activity) {
+        List<SkuSalesListEntity> waiting = new ArrayList<>();
+        for (SkuSalesListEntity entry : entries) {
+            if (entry.isWaitingForUpload() && activity.equals(entry.activityFor)) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
+    }
 }
